The counted status effects (paralysis, confusion and ability boost) keep showing when their count reaches zero. Calling their show methods with 0 or a negative number still puts up the effect's icon, only without a number. The frame also becomes touchable with that effect's info text. To the player, a spent paralysis or confusion looks like a permanent one.

A counted effect with nothing left should hide the panel, exactly as clearing it does. A positive count must keep working as today. The three taunt-immunity displays, which deliberately have no count, must still show their icon.

Every show method does the same thing. It calls setEffect with an icon, an amount and a colour, marks effectFrame as drawn and touchable, and re-initialises the frame with that effect's info text. setEffect sets active to true without condition, loads the icon region and, when amount is greater than zero, writes the number into effectLabel and draws it. For zero or less it only sets effectLabel.drawn to false. So whatever amount a show method receives, the panel ends up active, with a visible frame and an icon that accepts touches.

That behaviour is deliberate for the taunt-immunity methods. They pass a literal 0 because they have no count, and the comment in setEffect says as much. The three counted methods, showParalysis, showConfusion and showAbilityBoost, pass their caller's amount straight through. When that amount is 0, the effect has run out, yet the panel shows a paralysis or confusion icon with no number. That is exactly how the count-free taunt-immunity icons look, so an expired debuff reads as a permanent one. The frame is touchable too, so tapping it brings up the info text for an effect that is no longer in force. A negative amount, which could come from a counter decremented one step too far, behaves the same way.

Take showConfusion(3) first. The label reads "3", active is true, and the frame is drawn and touchable with confusionInfoStr, which is correct. Now take showConfusion(0). Today active is true, effectLabel.drawn is false, and effectFrame is drawn and touchable with confusionInfoStr. draw therefore paints the frame, the confusion icon and no number. After the fix, showConfusion(0) ends in the same state as clear(): active is false, effectFrame.drawn and effectFrame.touchable are false, and draw paints nothing. showConfusion(-1) ends the same way. showConfusion(3) is unchanged.

The fix belongs in the counted show methods, not in setEffect. setEffect cannot tell a count-free effect from an expired counted one, because both arrive as amount 0. Making setEffect bail out on zero would break the three taunt-immunity methods, which must keep showing their icon. Only the caller knows whether a zero means "no count" or "nothing left". Each counted method therefore checks its own amount first, and the taunt-immunity methods stay exactly as they are.

For hiding I reuse clear() rather than setting the flags by hand. clear() already resets active and makes effectFrame untouchable and undrawn, and that is the state an expired effect should leave behind. It also covers the case where the panel was showing a live count a moment ago, for example paralysis at 1 dropping to 0. In that case a plain early return would leave the old "1" on screen, which is worse than the current behaviour. Calling clear() on a panel that is already cleared changes nothing, so there is no need to track whether anything was showing.

The check has to come before setEffect, not after it. If it came after, setEffect would swap the icon region and label colour for nothing and briefly set active to true. Nothing draws in between, but returning early keeps the counted methods simple. When the check passes, the rest of each method runs exactly as before, in the same order.

I also considered pulling the three counted methods into one shared helper that takes the info text as a parameter. The methods are nearly identical, so that is tempting. However, the helper would have to declare a parameter type for the strings that init takes, and the string fields probably come from the game's strings object, whose field types I would still have to check. A short guard repeated in three small methods is clearer and carries no such risk.

Two comments become inaccurate and need updating. The comment in setEffect says the three showTauntImmunity methods pass 0. It should now say that they are the only ones that reach it with a zero, because the counted methods clear the panel instead. The header comment describes every show method as making the frame drawn and touchable. It needs a sentence saying that a counted show method given zero or less hides the panel instead. No other comment is affected. The layout code and draw are untouched, and nothing is added to the frame's registration in inputListeners.

Callers construct these panels as a list of StatusEffectPanel objects and iterate over them. Their construction is unaffected. Any caller that passes a positive count sees the same result as today. A caller that currently passes 0 for an expired counted effect now gets a hidden panel, which is the point of the fix. A caller that relied on showing a bare paralysis icon with no number would notice the difference, but that display has no meaning of its own, since without a count it looks identical to a permanent effect.

A test should cover the following. showParalysis(2) leaves active true and effectLabel drawn. showParalysis(0) and showParalysis(-1) leave active false and effectFrame neither drawn nor touchable. showParalysis(1) followed by showParalysis(0) ends hidden. The same checks should hold for showConfusion and showAbilityBoost. showTauntImmunityBuff, showTauntImmunitySecond and showTauntImmunityThird should still leave active true with effectLabel not drawn and the frame touchable.

@@ -2,6 +2,8 @@
  * Shows one status effect for the owner screen as a frame holding an icon and an optional count.
  * Each show method picks an icon, a colour and an info text, then calls setEffect to load the icon
  * and count, and makes the frame drawn and touchable with its info text; clear hides it again.
+ * A counted show method given a count of zero or less has nothing left to show, so it clears the
+ * panel instead.
  * draw paints nothing unless a show method has set active, and layoutEffect must run for the parts
  * to have bounds.
  */
@@ -52,8 +54,8 @@
 		active = true;
 		effectWidget.setRegion(icon);
 
-		// A count of zero or less hides the number; the three showTauntImmunity methods pass 0, so
-		// they show an icon only.
+		// A count of zero or less hides the number; only the three showTauntImmunity methods reach
+		// here with 0, so they show an icon only. The counted show methods clear the panel instead.
 		if (amount > 0) {
 			effectLabel.setText(new StringBuilder(String.valueOf(amount)).toString());
 			effectLabel.drawn = true;
@@ -73,6 +75,11 @@
 	}
 
 	public void showParalysis(int amount) {
+		// A paralysis with no turns left has expired; hide the panel rather than show a bare icon.
+		if (amount <= 0) {
+			clear();
+			return;
+		}
 		setEffect(owner.game.assets.paralysisIcon, amount, owner.game.assets.negativeColor);
 		effectFrame.drawn = true;
 		effectFrame.touchable = true;
@@ -87,6 +94,11 @@
 	}
 
 	public void showConfusion(int amount) {
+		// A confusion with no turns left has expired; hide the panel rather than show a bare icon.
+		if (amount <= 0) {
+			clear();
+			return;
+		}
 		setEffect(owner.game.assets.confusionIcon, amount, owner.game.assets.negativeColor);
 		effectFrame.drawn = true;
 		effectFrame.touchable = true;
@@ -101,6 +113,11 @@
 	}
 
 	public void showAbilityBoost(int amount) {
+		// A boost with nothing left has run out; hide the panel rather than show a bare icon.
+		if (amount <= 0) {
+			clear();
+			return;
+		}
 		setEffect(owner.game.assets.abilityBoostIcon, amount, owner.game.assets.positiveColor);
 		effectFrame.drawn = true;
 		effectFrame.touchable = true;
